The refresher registry in the views application can only grow or be wiped whole. A screen that registers itself has no way to take back just its own entry when it goes away, so a stale or destroyed screen stays registered until the next full clear. Nothing can refresh a single key either. A refresher that registers or removes another key while the refreshers are being refreshed can break the iteration. The refresh order also follows hash order and is arbitrary. The registry should support removing and refreshing single entries safely, and it should refresh in a predictable order.

Today the registry is a private static `HashMap<String, Refreshable>` named `refreshers`. Three operations touch it. `registerRefresher` puts a value under a key. `clearRefreshers` empties the whole map. `refreshAll` loops over `refreshers.keySet()`, looks each key up again and calls `refresh()` on every non-null value. The only way to take an entry out is `clearRefreshers`. `exitApp2` calls it and `MainActivity` also calls it, and it drops every screen's refresher at once.

That makes the registry awkward for its main use. `FavoritesActivity` registers `this` under its key, and `ShiYeActivity` registers an anonymous refresher under "MainActivity". When such a screen finishes, its entry probably stays behind, still pointing at the finished activity, until someone clears everything. A favorites change then triggers `FavoritesObserver`, which calls `ViewsApplication.refreshAll()`, and that refreshes a screen nobody is looking at. The owner of an entry needs a way to remove exactly that entry.

Removal by key alone is not enough. Suppose one `FavoritesActivity` instance A registers under KEY, and a second instance B starts and registers under the same KEY, replacing A. If A then removes KEY on its way out, it throws away B's refresher. So I want a conditional removal: `unregisterRefresher(key, refresher)` removes the entry only while the map still holds that same object under that key, and it reports whether it removed anything. In the example, A's call returns false and B stays registered. I also keep a plain `unregisterRefresher(key)` that returns the removed value, for callers that own a key outright. A null refresher never matches, so `unregisterRefresher(key, null)` on a missing key returns false rather than claiming success.

The second problem is in `refreshAll` itself. It iterates the live key set and calls foreign code inside the loop. If a `refresh()` implementation registers a new key, or clears or removes one, the map changes structurally during iteration. The HashMap iterator then fails with a ConcurrentModificationException on its next step. Replacing the value of an existing key is not a structural change, so that case happens to work. That is a fragile thing to depend on. The fix is to copy the values into an `ArrayList` first and then call `refresh()` on the copy. Anything a refresher does to the registry during the pass takes effect from the next pass on.

One consequence of the snapshot is worth stating in the doc comment. A refresher that is removed during a pass, after the snapshot is taken, still gets its `refresh()` call in that pass. A refresher added during the pass does not get one. I think this is the right trade-off. The alternative is to re-check membership before each call, which means a map lookup per entry and odd results when an entry is replaced mid-pass. The comment states exactly what the code does.

The registry is reached from `FavoritesObserver`, which runs on whatever thread notifies `favObservable`, and from activity code. So I guard every access with `synchronized (refreshers)`. The lock is held only to read or change the map and to take the snapshot. It is never held while calling `refresh()`, so a refresher that calls back into the registry cannot deadlock itself. Another thread also cannot stall behind a slow refresh. For the lock object to stay stable, the field becomes `final`. It is private and never reassigned; `clearRefreshers` empties it in place, so nothing outside can notice.

For ordering, I switch the map to `LinkedHashMap`. Today the order in which `refreshAll` visits entries depends on the string hashes of the keys. With "MainActivity" registered first and the favorites key second, the current code may call them in either order, and the order can change as the map resizes. With `LinkedHashMap` the visit order is registration order, so "MainActivity" is refreshed first and the favorites refresher second. Putting a new value under an existing key does not move the entry, because LinkedHashMap keeps the original insertion position on re-insertion. The doc comment on the field says this, so nobody expects a re-registered key to jump to the end. The `HashMap` import is replaced by `LinkedHashMap`, and nothing else in the file used `HashMap`. Null keys and values are still allowed, as before.

I also add a per-key `refresh(String key)`. It reads the entry under the lock, calls `refresh()` outside it, and returns whether a refresher was found. A caller that only changed one screen's data can then refresh that screen alone instead of every registered screen. A missing key or a null value returns false and does nothing. That matches how `refreshAll` already skips null values.

The observable behaviour of the existing entry points stays the same apart from ordering. `registerRefresher(KEY, this)` still replaces any earlier value under that key and still returns nothing, so the existing registration calls compile unchanged. `clearRefreshers()` still empties everything, so `exitApp2` and `MainActivity` behave as before. `refreshAll()` on an empty registry still returns without doing anything. Otherwise it still calls `refresh()` on each non-null value exactly once. The only caller-visible differences are the defined order and the fact that concurrent changes during a pass no longer throw.

Here is a concrete run. Register "MainActivity" as R1 and KEY as R2, and let R1's `refresh()` register a third key "X" as R3. Under the current code the loop may visit R1 first. The put of "X" is then a structural change, and the iterator throws before R2 is reached. Under the new code, the snapshot [R1, R2] is taken, R1 runs and adds "X", R2 runs, and the pass ends. The next `refreshAll()` visits R1, R2, R3 in that order.

Tests should pin down several things. Registration order is preserved, and re-registering a key keeps its slot. A conditional unregister with a superseded refresher returns false and leaves the newer one in place. A conditional unregister with the current refresher removes it. A refresher that adds or removes keys inside `refresh()` causes no exception, and the change affects only the next pass. `refresh(key)` returns false for unknown keys and null values. Finally, `clearRefreshers()` followed by `refreshAll()` calls nothing.

@@ -31,7 +31,7 @@
 import cn.com.ralrinix.db.UserDbHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +44,19 @@
 
 	/**
 	 * Keyed by string, so registering again under the same key replaces the earlier refresher and
-	 * each key refreshes at most one object.
+	 * each key refreshes at most one object. Entries keep their registration order, so refreshAll
+	 * visits them oldest first; registering again under an existing key keeps its original place.
+	 * Every access holds the lock on this map, but no refresh is ever called while holding it.
 	 */
-	private static Map<String, Refreshable> refreshers = new HashMap<String, Refreshable>();
+	private static final Map<String, Refreshable> refreshers = new LinkedHashMap<String, Refreshable>();
 	public static Class<?> unusedClass;
 	public static IndexView.IndexObservable indexObservable = new IndexView.IndexObservable();
 	public static IndexHeadView indexHeadView = new IndexHeadView();
 
 	public static void registerRefresher(String key, Refreshable refresher) {
-		refreshers.put(key, refresher);
+		synchronized (refreshers) {
+			refreshers.put(key, refresher);
+		}
 	}
 
 	@Override
@@ -96,23 +100,73 @@
 	}
 
 	public static void clearRefreshers() {
-		refreshers.clear();
+		synchronized (refreshers) {
+			refreshers.clear();
+		}
 	}
 
 	/**
-	 * Returns at once for an empty registry; otherwise it calls refresh on every registered value
-	 * that is not null.
+	 * Removes the refresher registered under key, but only while it is still the given object. A
+	 * screen that registered itself and is going away can call this without dropping a newer
+	 * refresher that has since taken over the same key. Returns whether anything was removed.
+	 */
+	public static boolean unregisterRefresher(String key, Refreshable refresher) {
+		if (refresher == null) {
+			return false;
+		}
+		synchronized (refreshers) {
+			if (refreshers.get(key) != refresher) {
+				return false;
+			}
+			refreshers.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes whatever is registered under key and returns it, or null if nothing was.
+	 */
+	public static Refreshable unregisterRefresher(String key) {
+		synchronized (refreshers) {
+			return refreshers.remove(key);
+		}
+	}
+
+	/**
+	 * Returns at once for an empty registry; otherwise it calls refresh, in registration order, on
+	 * every value that is not null and was registered when the pass started. Refreshers may
+	 * register or remove entries from inside refresh; such changes take effect from the next pass,
+	 * so an entry removed during a pass is still refreshed in that pass.
 	 */
 	public static void refreshAll() {
-		if (refreshers.isEmpty()) {
-			return;
+		List<Refreshable> snapshot;
+		synchronized (refreshers) {
+			if (refreshers.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<Refreshable>(refreshers.values());
 		}
-		for (String key : refreshers.keySet()) {
-			Refreshable refresher = refreshers.get(key);
+		for (Refreshable refresher : snapshot) {
 			if (refresher != null) {
 				refresher.refresh();
 			}
 		}
 	}
 
+	/**
+	 * Calls refresh on the refresher registered under key only. Returns false, doing nothing, when
+	 * the key is not registered or its value is null.
+	 */
+	public static boolean refresh(String key) {
+		Refreshable refresher;
+		synchronized (refreshers) {
+			refresher = refreshers.get(key);
+		}
+		if (refresher == null) {
+			return false;
+		}
+		refresher.refresh();
+		return true;
+	}
+
 }
